The daemon options screen gives no diagnostics at all, even though it declares a log tag. When the daemon reports a RIL mode the screen does not know, the value is silently shown as the default entry. The next restart then writes 255 in its place, and nothing records that this happened. There is also no trace of which options were loaded, which were sent on restart, or why status polling did or did not start.

Add logging so that a developer reading the device log can follow this whole path. That includes the lossy RIL mode case and a phone options list shorter than the code expects.

The fragment's job is to move daemon startup options between the daemon and the preference screen in both directions. `loadOptions` takes a `StartupOptions` and sets the checkbox, the RIL list index and the three phone option flags. `refreshOptions` does the reverse before `restartDaemon` calls the controller. A status runnable is polled while the fragment is resumed. The class already declares `TAG = "DaemonOptionsFragment"`, but nothing in it writes to the log. Every step of this round trip is invisible when something goes wrong on a device.

The weakest spot is the RIL mapping. In `loadOptions`, modes 0, 1 and 2 map to indices 3, 1 and 2, and the `default` branch sends everything else to index 0. In `refreshOptions`, index 0 writes `rilMode = 255`. Take a daemon that reports mode 7. Today it shows as index 0 with no message, and the next restart stores 255 instead of 7. The user never chose that change and no log records it. A mode of 255 also lands in the `default` branch, but it round-trips cleanly, because index 0 is saved back as 255. So only values other than 255 deserve a warning. Under the new code, mode 7 logs a warning that names 7 and says it will be saved back as 255. Mode 255 stays quiet, and modes 0, 1 and 2 behave as before.

The second weak spot is the phone options array. The comment already says the array reused from `getSelectedItems()` must hold at least three entries, and the code writes `items[0]` through `items[2]` unconditionally. If the list resource shrinks, this fails with an index exception that says nothing about the cause. I want an error log that gives the actual length and the expected minimum just before those writes. I deliberately do not change behaviour here. The writes still happen and still throw as they do today. Adding a guard that skips them would silently lose options, which is worse than a loud failure, and it goes beyond a diagnostics change.

For the data itself, I log the incoming options in `loadOptions` and the outgoing values at the end of `refreshOptions`. Each log covers `useWizard`, `rilMode` and the three phone flags, and the outgoing log also carries the list index the mode came from. With both in the log, a developer can compare what the daemon reported with what the restart is about to send. That comparison is exactly what the RIL mapping makes hard to reason about. I place the incoming log just before `prefUseDefaults.setChecked(options.useWizard)`, after the listeners are detached, not at the top of the method. A null `options` then still fails at the same point as today, after the listeners are cleared, so the ordering of side effects does not shift.

`readOptions` and `restartDaemon` each get a short line, so the log shows when an options request goes out and when a restart begins. `rebootDevice` already leads into a visible progress dialog, so I leave it alone to keep the change focused on the options path and on polling.

Polling is the third gap. `startChecking` does nothing when `optionsReaded` is false, and `onResume` calls it every time the fragment returns. If the options callback never arrives, the status simply never updates and nothing explains why. I add an `else` branch that logs the skip. `stopChecking` runs from `onPause`, `onDestroyView` and `restartDaemon`. Logging the value of `checkRunning` before it is cleared shows whether a stop actually interrupted active polling or was a no-op. I read the flag before clearing it, so the existing order is untouched: the flag is cleared first and the callbacks are removed second, and the comment about that order stays true.

I use `android.util.Log` directly with the existing `TAG`. It is part of the platform, it needs only one new import, and it is what the unused tag was evidently declared for. Debug level suits the routine flow. Info suits the restart, since it changes device state. Warn marks the lossy RIL value and error marks the short array. I considered pulling the option formatting into a helper shared by the two data logs. They read from different objects, though: `StartupOptions` on the way in and the controller's daemon info on the way out. A helper would need two overloads for two call sites, so I write the concatenations inline.

Nothing callers rely on changes. `loadOptions`, `startChecking`, `restartDaemon`, `readOptions` and `checkStatusRunnable` keep their signatures and visibility. `DaemonCallback` still calls `loadOptions` and then `startChecking`. `DaemonCheckRunnable` still reposts the same runnable. Return values, thrown exceptions and preference state are all the same as before. The only new output is log text.

A test should load options with `rilMode` 7 and assert that one warning mentions 7 and 255. It should load mode 255 and assert that no warning appears, and load mode 1 to confirm index 1 with no warning. With a two-entry phone options array, the error log should appear and the index exception should still be thrown. Calling `startChecking` while `optionsReaded` is false should produce the skip message and post nothing.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import fennevio.apps.blacklist.R;
@@ -112,6 +113,7 @@
     }
 
     final void readOptions() {
+        Log.d(TAG, "Requesting daemon startup options");
         daemonController.loadDaemonOptions(new DaemonCallback(this));
     }
 
@@ -122,6 +124,12 @@
         prefPhoneOptions.setOnPreferenceChangedListener(null);
         prefUseDefaults.setOnPreferenceChangedListener(null);
 
+        Log.d(TAG, "Loaded startup options: useWizard=" + options.useWizard
+                + ", rilMode=" + options.userOptions.rilMode
+                + ", phoneOptions=[" + options.userOptions.firstPhoneOption
+                + ", " + options.userOptions.secondPhoneOption
+                + ", " + options.userOptions.thirdPhoneOption + "]");
+
         prefUseDefaults.setChecked(options.useWizard);
 
         // Maps daemon RIL mode to list index: 0 goes to 3, 1 to 1, 2 to 2, and anything else to 0.
@@ -136,11 +144,18 @@
                 prefRilOptions.setIndex(2);
                 break;
             default:
+                if (options.userOptions.rilMode != 255) {
+                    Log.w(TAG, "Unknown RIL mode " + options.userOptions.rilMode
+                            + " shown as default, it will be saved back as 255");
+                }
                 prefRilOptions.setIndex(0);
         }
 
         // Reuses the preference's own array, which must hold at least three entries.
         boolean[] items = prefPhoneOptions.getSelectedItems();
+        if (items.length < 3) {
+            Log.e(TAG, "Phone options list has " + items.length + " entries, expected at least 3");
+        }
 
         items[0] = options.userOptions.firstPhoneOption;
         items[1] = options.userOptions.secondPhoneOption;
@@ -158,6 +173,7 @@
         stopChecking();
         refreshOptions();
 
+        Log.i(TAG, "Restarting daemon");
         daemonController.restartDaemon(new DaemonStatusCallback(this));
     }
 
@@ -192,6 +208,13 @@
         // useWizard comes from the use-defaults checkbox, the same field loadOptions filled it
         // from.
         daemonController.getDaemonInfo().useWizard = prefUseDefaults.isChecked();
+
+        Log.d(TAG, "Saving startup options: useWizard=" + daemonController.getDaemonInfo().useWizard
+                + ", rilMode=" + daemonController.getDaemonInfo().userOptions.rilMode
+                + " (list index " + prefRilOptions.getIndex() + ")"
+                + ", phoneOptions=[" + daemonController.getDaemonInfo().userOptions.firstPhoneOption
+                + ", " + daemonController.getDaemonInfo().userOptions.secondPhoneOption
+                + ", " + daemonController.getDaemonInfo().userOptions.thirdPhoneOption + "]");
     }
 
     final void checkDaemonStatus() {
@@ -225,10 +248,14 @@
             AppContext.getHandler().removeCallbacks(checkStatusRunnable);
             checkRunning = true;
             AppContext.getHandler().post(checkStatusRunnable);
+            Log.d(TAG, "Status checking started");
+        } else {
+            Log.d(TAG, "Status checking not started, options are not read yet");
         }
     }
 
     private void stopChecking() {
+        Log.d(TAG, "Stopping status checking, running=" + checkRunning);
         // The flag is cleared before the callbacks are removed, so code reading checkRunning sees
         // the stop even if a run is already under way.
         checkRunning = false;
